In the consent settings, a group's switch shows the same checked colour whether every item in the group has consent or only one of them does. Someone who has allowed a single item therefore sees a row that looks fully allowed. Please make a partly consented group recognisable when the row is built, by giving its thumb a tint halfway between the checked colour and white. The switch should still start on if any item has consent. Once the user toggles the group, its thumb should go back to the plain checked or unchecked colour.

The group switch gets its initial state from a loop over `consentItem.references`. The loop sets `anyConsent` to true at the first item whose latest response has a true `ConsentValue`, and then it breaks. `switch.isChecked` takes `anyConsent`, and `updateThumbTint` picks `styledColor` for a checked switch and white for an unchecked one. So the loop never learns whether the remaining items have consent too, and the tint has no way to say so.

I want to keep "on if any item has consent" as the meaning of the checked state. Turning a mixed group off by default would hide the fact that something in it is allowed, and it would also change what the next toggle does. The missing piece is a third appearance, not a third value. The thumb tint is the natural place for it, because this view already computes the tint from the group's state. A text label would need a new string and probably a layout change, which is more than this need calls for.

In the loop I track two facts: whether some item has consent, and whether some item lacks it. The loop can stop as soon as both are true, since later items cannot change either answer. The group is mixed exactly when both are true, and I store that in `hasMixedConsent` before the switch is tinted for the first time. The rule for a single item stays as it is, so a null config, an unknown key, a missing record or a missing response all still count as no consent.

For the colour I average each channel of `styledColor` and white, using `android.graphics.Color`. Lowering only the alpha of `styledColor` would be shorter, but it would probably let the track show through the thumb, and the result would depend on whatever is drawn behind it. An even blend is a solid colour whenever both inputs are opaque. It is also easy to predict in a test.

Take three items where only the first has consent, with a `styledColor` of 0xFF204080 and a white resource of 0xFFFFFFFF. Today the loop breaks after the first item, the switch is on and the thumb is 0xFF204080, exactly as if all three had consent. With the new lines the second item sets `anyWithoutConsent`, the loop stops there, the switch is still on, and the thumb becomes 0xFF8F9FBF. If all three have consent, the loop runs to the end and the thumb stays 0xFF204080. If none has, the switch is off and the thumb is white, as now.

The toggle path needs a matching step. The tint is refreshed there before the loop that toggles all the items in the group. If the flag kept its value, a mixed group that is switched off and on again would come back with the blended tint, although every item is then meant to have consent. So I clear `hasMixedConsent` just before the tint is refreshed. `SwitchCheckedListener` calls `ConsentView.onConsentChecked` with the view, the entry, the switch and the `SetCanUse`; I change no function signature, so that call is not affected.

There are two side effects to be aware of. The initial loop can now look at more items than before, because a fully consented group is read to the end; settings groups are probably short, so I accept that. It also means the cast to `LocalizedItem` is applied to items after the first consented one, where the loop used to stop. The mixed state is worked out when the row is set up, so a change to one item afterwards does not update the thumb until the row is built again or the group is toggled.

Tests should pin down the starting state and tint for groups with all, some and no consent, including a mixed group whose consented item comes last. A group with one consented item must not count as mixed. A further test should toggle a mixed group off and on and expect white and then the full `styledColor`. The comments on `styledColor`, the loop and `updateThumbTint` describe the old two-colour rule, so they have to change as well.

@@ -9,6 +9,7 @@
 package quabevio.melvovio.views.settings
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,10 +35,17 @@
 
     /**
      * Holds the data of the resolved otStyledBackground theme attribute and is used as the checked
-     * thumb tint; it stays 0 until updateStyledColor runs.
+     * thumb tint, blended with white while the group is mixed; it stays 0 until updateStyledColor
+     * runs.
      */
     @ColorInt
     private var styledColor: Int = 0
+
+    /**
+     * True while some but not all items of the group have consent; set at setup and cleared by the
+     * first group toggle.
+     */
+    private var hasMixedConsent: Boolean = false
 
     companion object {
 
@@ -62,6 +70,8 @@
                 *params
             )
 
+            // Every item is about to get the same value, so the group is no longer mixed
+            view.hasMixedConsent = false
             view.updateThumbTint(thisSwitch)
 
             // now toggle all the items in this group
@@ -104,10 +114,11 @@
 
                 // Part 1 Get initial value: on if any topic in the group has consent
                 var anyConsent = false
-
-                // The loop stops at the first consented item. An item counts as not consented when
-                // config is null, its key is not found, it has no record or it has no latest
-                // response.
+                var anyWithoutConsent = false
+
+                // The loop stops once it has seen an item with consent and one without. An item
+                // also counts as not consented when config is null, its key is not found, it has
+                // no record or it has no latest response.
                 for (feature in consentItem.references) {
 
                     val manager = ConsentDatabase.getInstance()
@@ -116,10 +127,15 @@
                     val values = record?.findLatestResponse()
                     if(values != null && values.GetBool("ConsentValue")){
                         anyConsent = true
+                    } else {
+                        anyWithoutConsent = true
+                    }
+                    if(anyConsent && anyWithoutConsent){
                         break
                     }
 
                 }
+                hasMixedConsent = anyConsent && anyWithoutConsent
                 // The state is set before the listener is attached, so the initial value triggers
                 // no analytics event and no setCanUse calls.
                 switch.isChecked = anyConsent
@@ -168,16 +184,31 @@
             }
 
             /**
-             * Checked uses styledColor and unchecked uses white; this runs at setup and on every
-             * toggle so that the tint follows the state.
+             * Unchecked uses white, checked uses styledColor, and checked with mixed consent uses
+             * the colour halfway between them; this runs at setup and on every toggle so that the
+             * tint follows the state.
              */
             private fun updateThumbTint(switch: Switch){
-                val color = if(switch.isChecked){
-                    styledColor
-                } else {
-                    context.getColor(R.color.white)
+                val white = context.getColor(R.color.white)
+                val color = when {
+                    !switch.isChecked -> white
+                    hasMixedConsent -> blendEvenly(styledColor, white)
+                    else -> styledColor
                 }
                 switch.thumbDrawable.setTint(color)
+            }
+
+            /**
+             * Averages each channel, so two opaque colors give an opaque result.
+             */
+            @ColorInt
+            private fun blendEvenly(@ColorInt first: Int, @ColorInt second: Int): Int {
+                return Color.argb(
+                    (Color.alpha(first) + Color.alpha(second)) / 2,
+                    (Color.red(first) + Color.red(second)) / 2,
+                    (Color.green(first) + Color.green(second)) / 2,
+                    (Color.blue(first) + Color.blue(second)) / 2
+                )
             }
 
             /**
